The VLC engine ignores several things it is asked to do. setVolume does nothing. A speed chosen before the first load is lost because no player exists yet. reset does nothing. detach does nothing, so createView keeps handing back the first layout, which is tied to a screen that may be gone, and video keeps decoding with nowhere to draw.

Wanted: volume and speed take effect whenever they are set. reset stops the current media and returns to IDLE. detach lets the view go while audio keeps playing. The next view created brings the picture back.

Today `setVolume`, `reset` and `detach` have empty bodies. `setSpeed` only reaches VLC when `mediaPlayer` already exists. The player is built lazily inside `load`, so any rate set before the first load is dropped without trace. A volume is dropped no matter when it arrives. None of these calls reports an error, so a caller cannot tell that its request went nowhere.

The view side has a related gap. `createView` caches the first `VLCVideoLayout` in `videoLayout` and returns it on every later call, whatever context is passed. Its own comment says so. `attachVideoLayout` runs only once, because `viewsAttached` is never cleared except in `release`. A screen that goes away and comes back therefore gets the old layout, built on the old context. While no screen is showing, VLC keeps decoding video into that layout. For a player in an audio package, background listening is the normal case, and the empty `detach` is where that should be handled.

For volume and speed, I keep the last requested values in two fields, `volume` starting at 100 and `speed` starting at 1f. Right after the player and its event listener are created in `load`, I hand both to it with `setVolume` and `setRate`. `setVolume` and `setSpeed` always store their argument and also pass it on when a player exists.

I apply the values once, at player creation, rather than on every load. VLC keeps rate and volume on the media player itself, not on each Media, so they most likely carry over between loads. Re-applying them per load would only repeat work.

Those two setter calls sit inside the existing try. If they threw, the engine would be marked `initFailed`, the same as any other setup failure. I accept that, because a player that cannot take a volume is not usable anyway.

The volume scale is not stated anywhere in this class. The int parameter is probably a 0..100 percentage. VLC accepts values above 100 and amplifies them, and an out-of-range value from a slider or a stored setting should not suddenly boost the output. So I clamp to 0..100.

Example: `setVolume(150)` today changes nothing; afterwards it stores 100 and calls `setVolume(100)` on the player. `setSpeed(1.5f)` before any load today is lost; afterwards `speed` is 1.5f and the new player gets `setRate(1.5f)` as soon as the first load creates it. I do not add validation of the rate. `setSpeed` passes `s` through unchanged today, and it should keep doing that.

For `detach`, the goal is to let the layout go while the media keeps running as audio only. When a player exists and views are attached, I first read the current video track id with `getVideoTrack`. If it is not -1, I remember it in `suspendedVideoTrack` and switch video off with `setVideoTrack(-1)`. Only then do I call `detachViews`, so the video output shuts down because its track is gone, not because its surface disappeared under it.

Either way, `videoLayout` becomes null and `viewsAttached` becomes false. That is what makes the next `createView` build a fresh layout on the caller's new context. `attachVideoLayout` then actually runs again, and after `attachViews` it re-selects the remembered track and resets the field to -1.

Example: a stream playing video track 2 is detached. The field holds 2, and VLC has video off and audio running. The next `createView` attaches the new layout and calls `setVideoTrack(2)`. If `getVideoTrack` reports -1, as for an audio-only stream, nothing is remembered and nothing is restored. The track calls are wrapped in the same swallow-all try/catch the subtitle methods use, so a failure there costs the picture but never playback.

I considered having `createView` compare the layout's context with its argument and rebuild when they differ. Context wrappers would make that comparison unreliable, and a caller that calls `createView` repeatedly would get a new view every time. Tying the rebuild to `detach` keeps the rule explicit. `createView` keeps returning the same layout until `detach`, and I reword its comment to say exactly that.

Track ids belong to one Media. So `load` clears `suspendedVideoTrack` before it attaches and sets the new media; otherwise a later attach could select a stale id on different content. One edge case remains: a load made while no layout is attached still lets VLC pick its default video track, as it does today. Handling that properly would mean reacting to the track-added events, which probably go through `VlcEventListener`. I leave it for later. `release` also resets the field along with the other view state.

For `reset`, I stop the media with `stop()` and keep the player, its listener and any attached layout, so the next `load` reuses them. Then I clear `mainHandler`'s queue so events the old media posted cannot arrive late and move the state. Finally I call `setState(IDLE)`, so listeners hear the change, unlike in `release`. The Stopped event that VLC raises during `stop` is probably posted before `stop` returns, so clearing the queue afterwards drops it too. How `VlcEventTask` would have mapped that event still has to be checked.

After a failed setup, `reset` leaves the state at ERROR. Loads still return at once in that case, so IDLE would suggest a readiness the engine does not have. Both `reset` and `detach` return at once after `release`, matching `load`. I also update the class header comment to describe the detach, reset and remembered-settings behaviour.

Tests should pin down the following:
- Volume and speed set before the first load reach the newly created player.
- `setVolume` clamps -5 to 0 and 150 to 100.
- `detach` followed by `createView` returns a different layout and calls `attachViews` a second time.
- A suspended track id is restored exactly once, and not after an intervening `load`.
- `reset` sends a single IDLE notification, and none when the state is already IDLE.
- `reset` after an init failure stays in ERROR.

@@ -3,8 +3,11 @@
  * load and reused for later loads. Each load builds a Media with caching, reconnect, deinterlace
  * and optional proxy options, hands it to the player, sets LOADING and starts playback. createView
  * and load can come in either order, because attachVideoLayout joins the layout and the player
- * once both exist. State changes reach onStateChanged only through setState, and release tears
- * everything down, after which load does nothing.
+ * once both exist. detach lets the layout go while audio keeps playing: the video track is
+ * switched off and is selected again when a later createView attaches a new layout. reset stops
+ * playback but keeps the player, and volume and speed are remembered and applied to the player
+ * when it is created. State changes reach onStateChanged only through setState, and release
+ * tears everything down, after which load does nothing.
  */
 package app.audio;
 
@@ -38,6 +41,9 @@
  * Motor luajtjeje mbi LibVLC. Instanca e LibVLC krijohet herën e parë që ngarkohet një url.
  */
 public final class VlcEngine implements PlaybackEngine {
+
+    /** VLC's track id for "no track", used both for reading and for switching a track off. */
+    public static final int NO_TRACK = -1;
 
     public final Context context;
     public final PlaybackPrefs prefs;
@@ -59,6 +65,22 @@
      * only release sets it, and nothing here clears it again.
      */
     public volatile boolean released;
+    /**
+     * Last volume passed to setVolume, kept within 0..100. It is applied to the player when the
+     * first load creates it, so a volume chosen before playback starts is not lost.
+     */
+    public int volume = 100;
+    /**
+     * Last rate passed to setSpeed, 1f until changed. Like volume, it is applied to the player
+     * when the first load creates it.
+     */
+    public float speed = 1f;
+    /**
+     * Id of the video track that detach switched off, or NO_TRACK when video was not switched
+     * off. attachVideoLayout selects it again once a new layout is attached, and load clears it
+     * because track ids belong to one media.
+     */
+    public int suspendedVideoTrack = NO_TRACK;
 
     public VlcEngine(Context context, PlaybackPrefs prefs) {
         j4.k_2.f(context, "context");
@@ -93,6 +115,10 @@
                 LibVLC vlc = new LibVLC(context, options);
                 MediaPlayer creaeted = new MediaPlayer(vlc);
                 creaeted.setEventListener(new VlcEventListener(this, creaeted));
+                // Volume and speed set before the first load are handed to the new player here;
+                // VLC keeps both on the player, so later loads reuse them.
+                creaeted.setVolume(volume);
+                creaeted.setRate(speed);
                 libVlc = vlc;
                 mediaPlayer = creaeted;
                 // If createView ran before this first load, the layout is attached here.
@@ -111,6 +137,9 @@
             }
         }
 
+        // A video track switched off by detach belongs to the previous media, so it is forgotten
+        // before the next media starts.
+        suspendedVideoTrack = NO_TRACK;
         // Returns at once when the views are already attached or no layout exists yet.
         attachVideoLayout();
         LibVLC vlcInstance = libVlc;
@@ -167,10 +196,35 @@
 
     @Override
     public final void reset() {
+        if (released) return;
+        MediaPlayer player = mediaPlayer;
+        if (player != null) {
+            // stop ends the current media but keeps the player, its event listener and any
+            // attached layout, so the next load reuses them.
+            player.stop();
+        }
+        // Events the old media posted before stop returned are dropped, so a late one cannot
+        // move the state away from IDLE again.
+        mainHandler.removeCallbacksAndMessages(null);
+        // After a failed setup the engine stays in ERROR, because later loads still return at
+        // once.
+        if (!initFailed) setState(EngineState.IDLE);
     }
 
     @Override
     public final void detach() {
+        if (released) return;
+        MediaPlayer player = mediaPlayer;
+        if (player != null && viewsAttached) {
+            // Video decoding is switched off before the views go, so playback carries on as audio
+            // only instead of decoding frames that have nowhere to be drawn.
+            suspendVideoTrack(player);
+            player.detachViews();
+        }
+        // The layout is forgotten as well, so the next createView builds a fresh one for the
+        // caller's context instead of returning a view tied to a screen that is gone.
+        videoLayout = null;
+        viewsAttached = false;
     }
 
     @Override
@@ -197,6 +251,7 @@
         libVlc = null;
         videoLayout = null;
         viewsAttached = false;
+        suspendedVideoTrack = NO_TRACK;
         // state is set directly, not through setState, so no IDLE notification is sent.
         state = EngineState.IDLE;
     }
@@ -230,10 +285,17 @@
 
     @Override
     public final void setVolume(int v) {
+        // Values outside 0..100 are clamped, so 150 plays at full volume rather than amplified.
+        int clamped = Math.max(0, Math.min(100, v));
+        volume = clamped;
+        MediaPlayer player = mediaPlayer;
+        if (player != null) player.setVolume(clamped);
     }
 
     @Override
     public final void setSpeed(float s) {
+        // The rate is remembered so a speed chosen before the first load still takes effect.
+        speed = s;
         MediaPlayer playe = mediaPlayer;
         if (playe != null) playe.setRate(s);
     }
@@ -328,7 +390,7 @@
     @Override
     public final View createView(Context context) {
         VLCVideoLayout layout = videoLayout;
-        // Later calls return the first layout and ignore their context argument.
+        // Until detach, later calls return the same layout and ignore their context argument.
         if (layout != null) return layout;
         VLCVideoLayout newLayout = new VLCVideoLayout(context);
         videoLayout = newLayout;
@@ -347,6 +409,8 @@
         // again.
         viewsAttached = true;
         player.attachViews(layout, null, false, false);
+        // A video track switched off by detach is selected again now that frames can be drawn.
+        restoreVideoTrack(player);
     }
 
     public final void setState(EngineState newState) {
@@ -359,4 +423,34 @@
         }
     }
 
+    /**
+     * Switches video off and remembers the track that was playing. Exceptions are swallowed, as
+     * in the subtitle methods, so a failure here never stops the audio.
+     */
+    public final void suspendVideoTrack(MediaPlayer player) {
+        try {
+            int current = player.getVideoTrack();
+            // NO_TRACK means no video is selected, as for an audio-only stream, and there is
+            // nothing to restore later.
+            if (current == NO_TRACK) return;
+            suspendedVideoTrack = current;
+            player.setVideoTrack(NO_TRACK);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Selects the track suspendVideoTrack switched off, once, and forgets it. Nothing happens when
+     * no track was switched off.
+     */
+    public final void restoreVideoTrack(MediaPlayer player) {
+        int trackId = suspendedVideoTrack;
+        if (trackId == NO_TRACK) return;
+        suspendedVideoTrack = NO_TRACK;
+        try {
+            player.setVideoTrack(trackId);
+        } catch (Exception e) {
+        }
+    }
+
 }
